When the panic-buy list request does not come back with status 1000, callers learn almost nothing about why. Every other server status collapses to 1001. The HTTP status is never looked at. The public resultString field is never filled in, because the body goes into a local of the same name. The exception that gets rethrown leaves no trace on the task.

The task should keep these details from each request so that screens and logs can explain a failure:
- the HTTP status
- the raw body
- the status the server actually sent
- whether the body parsed
- what went wrong

The existing fields should keep their current meaning.

Today getData posts the JSON string and reads the entity into a local variable called resultString. That local shadows the public field with the same name. The body is logged and parsed, but the field stays null forever, so any caller reading pbDataTask.resultString gets nothing. That looks like the intended way to reach the raw response, so the first part of the work is to write the body into the field instead of a local.

Next comes the status check. It is one long condition: maps must be non-null, and maps.get("code") must be non-null and not "", and its Double value truncated to int must equal 1000. If that holds, code becomes 1000 and PBData_LIST is taken from "result". Anything else sets code to 1001. This lumps together three quite different situations. A body that did not parse as JSON at all ends up as 1001. So does a parsed body that has no code, and so does a body whose code is, say, 1002. The caller only ever compares code with 1000, so it cannot tell a server refusal from a garbled reply.

The HTTP layer loses information too. response.getStatusLine() is never consulted. A 500 page or a 404 from a misrouted URL goes straight into JsonHelper.fromJson. According to the existing comment, a body that does not parse yields a null map and therefore 1001. Afterwards, nothing on the task says that the server answered with an error status.

The exception path has the same problem. The three catch blocks log e.getMessage() and rethrow. Only the ConnectTimeoutException and SocketException branches leave a mark, by setting exceptionType to "socketException". A ClassCastException from a non-array "result", a NumberFormatException from a non-numeric code, or the exception thrown for an empty body all leave exceptionType at "other", with no detail kept.

I keep code, PBData_LIST and exceptionType exactly as they are. The caller relies on code == 1000 and on PBData_LIST. Other code may compare getExceptionType() with "socketException" or "other", so changing those values, or reusing code to carry the real server status, would break that. Instead I add separate private fields, each with a getter:
- httpStatus, the status line code, or 0 when no response arrived
- serverCode, an Integer holding what the server sent, or null when there was none
- responseParsed, true when the body turned into a map
- errorDetail, filled from the caught exception

I also add getResponseSummary, which puts all of this on one line for logs and error reports.

For errorDetail I store e.toString() rather than e.getMessage(). Plenty of these exceptions have a null message, and then a null field could not be told apart from "nothing went wrong". toString always carries the exception's class name, which is the most telling part for a cast failure or a number format failure.

The one delicate part is rewriting the status check so it behaves exactly as before. I read maps.get("code") once into rawCode, using null when maps is null. Only when rawCode is non-null and not "" do I run Double.valueOf(rawCode.toString()).intValue() and store the result in serverCode. Then code becomes 1000 exactly when serverCode is non-null and equals 1000, and 1001 otherwise. This is the same short-circuit order as the original condition. Double.valueOf is still evaluated only for a non-null, non-empty code, so a code like "abc" still throws NumberFormatException out of getData, as it does now. When the 1000 branch runs, serverCode being non-null implies maps was non-null, so maps.get("result") is still safe. I set responseParsed from maps != null just before this check. The existing comment about the null check coming first stays true.

A task object could be run twice, so the new fields are reset at the very top of getData. The reset covers resultString, httpStatus, serverCode, responseParsed and errorDetail. Without it, a second call that fails early would report the first call's status and body. I deliberately do not reset code, PBData_LIST or exceptionType, because that would change what existing callers observe. As a result, after a failed second call, code and exceptionType may still hold the earlier values. errorDetail, however, is always fresh. The summary puts errorDetail last and prints it whenever it is set, so a stale code next to a present error detail is recognisable.

The fields need to be set in the right places:
- httpStatus is read right after httpClient.execute returns, before the body is consumed, so it is known even when EntityUtils.toString fails afterwards.
- errorDetail is set in all three catch blocks, next to the existing exceptionType assignments.
- The empty-body case throws inside the try, so the generic catch records it without any extra code.

Exceptions thrown before the try are not recorded. That covers the StringEntity constructor and the HttpPost construction, so errorDetail stays null for those. The field and header comments say "caught around the request" to match this.

Two examples show the difference. Take a 200 response whose body is {"code":1002,"result":null}. Gson hands back 1002.0 as a Double. Today the task ends with code 1001, PBData_LIST untouched and resultString null. Afterwards it still ends with code 1001 and PBData_LIST untouched. In addition, resultString holds that body, httpStatus is 200, serverCode is 1002, responseParsed is true and errorDetail is null.

Now take a 200 response with {"code":1000,"result":{}}. Today code is set to 1000 and then the cast to ArrayList throws. getData rethrows it, and exceptionType stays "other". Afterwards the same exception is rethrown and code is still 1000, because it is assigned before the cast. errorDetail now names ClassCastException, serverCode is 1000 and responseParsed is true.

Comments must stay accurate. The file header says any other parsed status sets 1001. That remains true, so I keep it and add a sentence listing what each call now records and the getters that expose it. The comment in the else branch says non-1000 statuses collapse to 1001. I extend it to point out that serverCode keeps the original value. The previously undocumented resultString field gets a short note saying it is the raw body of the last response.

Nothing about the request itself changes: same URL, same UTF-8 JSON body, same timeouts, same shutdown in finally. The logged line "resultString == ..." now prints the field, which holds the same value the local used to hold.

A test should fix several behaviours:
- A 1000 response with an array result still gives code 1000 and that list.
- A 1002 response gives code 1001 and serverCode 1002.
- A non-JSON body gives code 1001, responseParsed false and serverCode null.
- An empty body still throws, with errorDetail set.
- A non-numeric code still throws NumberFormatException.
- A second run on the same task does not carry over httpStatus, serverCode or resultString from the first.

@@ -3,6 +3,10 @@
  * PBData_LIST and sets code to 1000; any other parsed status sets 1001. getData does the request
  * and parsing. onStateFinish and onStateError only forward to the callback. Connection errors set
  * exceptionType before being rethrown, so callers can tell them apart through getExceptionType.
+ * Each getData call also records the HTTP status, the raw body (resultString), the status the
+ * server actually sent, whether the body parsed and the exception caught around the request, so
+ * a failure can be explained through getHttpStatus, getServerCode, isResponseParsed,
+ * getErrorDetail and getResponseSummary.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -39,8 +43,28 @@
 	public String json; // 客户端提交参数
 	public String URL = HttpURL.HTTP_LOGIN17;
 	public static int networkStatus = 404;
+	/**
+	 * Raw body of the last response, null until getData has read one.
+	 */
 	public String resultString;
 	private String exceptionType = "other";
+	/**
+	 * Status line code of the last HTTP response, 0 when no response arrived.
+	 */
+	private int httpStatus = 0;
+	/**
+	 * The code value the server sent, as an integer; null when the body did not parse or had no
+	 * code. Unlike code, it is not collapsed to 1001.
+	 */
+	private Integer serverCode = null;
+	/**
+	 * Whether the last non-empty body parsed into a map.
+	 */
+	private boolean responseParsed = false;
+	/**
+	 * Class and message of the exception caught around the last request, null if none was.
+	 */
+	private String errorDetail = null;
 	/**
 	 * Stays null until a 1000 response arrives; a result that is not a JSON array makes the cast
 	 * throw, and getData rethrows it.
@@ -74,6 +98,12 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Details of a previous call must not leak into this one.
+		resultString = null;
+		httpStatus = 0;
+		serverCode = null;
+		responseParsed = false;
+		errorDetail = null;
 		// A new client is built per call and shut down in the finally block.
 		HttpClient httpClient = new MyHttpclient().getHttpClient(
 				15000, 15000); // 设定超时时间
@@ -84,7 +114,9 @@
 		httpPost.setEntity(new StringEntity(json, HTTP.UTF_8));
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Kept in the field so callers can inspect the body after the call.
+			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> maps = JsonHelper.fromJson(resultString,
@@ -92,16 +124,19 @@
 						});
 				// The maps null check comes first, so a response that does not parse leads to 1001
 				// rather than an exception.
-				if (maps != null
-						&& maps.get("code") != null
-						&& !maps.get("code").equals("")
-						&& Double.valueOf(maps.get("code").toString())
-								.intValue() == 1000) {
+				responseParsed = maps != null;
+				Object rawCode = maps != null ? maps.get("code") : null;
+				if (rawCode != null && !rawCode.equals("")) {
+					// A code that is not numeric still throws NumberFormatException here.
+					serverCode = Double.valueOf(rawCode.toString()).intValue();
+				}
+				if (serverCode != null && serverCode.intValue() == 1000) {
 					code = 1000;
                     // If result is absent, PBData_LIST is null even though code is 1000.
                     PBData_LIST = (ArrayList<Object>) maps.get("result");
 				}else {
-					// Any status other than 1000, or a missing one, collapses to 1001.
+					// Any status other than 1000, or a missing one, collapses to 1001;
+					// serverCode keeps the value that was actually sent.
 					code = 1001;
 				}
 			}else {
@@ -111,13 +146,16 @@
 		} catch (ConnectTimeoutException e) {
 			// Timeouts and socket errors share the same tag.
 			exceptionType = "socketException";
+			errorDetail = e.toString();
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (SocketException e) {
 			exceptionType = "socketException";
+			errorDetail = e.toString();
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (Exception e) {
+			errorDetail = e.toString();
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} finally {// 释放连接
@@ -139,4 +177,37 @@
 		return exceptionType;
 	}
 
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * One line describing the last request, for logs and error reports. code and exceptionType
+	 * are not reset between calls, so errorDetail is the sign of a failure in this call.
+	 */
+	public String getResponseSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("code=").append(code);
+		summary.append(", httpStatus=").append(httpStatus);
+		summary.append(", serverCode=").append(serverCode);
+		summary.append(", parsed=").append(responseParsed);
+		summary.append(", exceptionType=").append(exceptionType);
+		if (errorDetail != null) {
+			summary.append(", error=").append(errorDetail);
+		}
+		return summary.toString();
+	}
+
 }
